Draining the login transition queue misbehaves when it holds more than one fragment. Every queued fragment is compared against the activity's current fragment, which does not change until the commits run. So back-to-back fragments of the same class are all stacked. When the user starts on Account or Checkout while logged in, the "leave Account" unwinding repeats for every item and pops the entry the previous item just added. The queue should behave as if the fragments were opened one after another. The three nearly identical fragment-placement methods should share one implementation so their behaviour cannot drift apart.

Right now replaceFragment, replaceFragmentWithTag and addFragmentWithTag each read activity.getCurrentFragment() and skip the work if it has the same class as the new fragment. If the current fragment is an AccountFragment or CheckoutFragment and the user is logged in, each queues popBackStack(AccountFragment.class.toString(), 0) followed by a plain popBackStack(). Each then begins a transaction named by fragment.getClass().toString(), adds or replaces, and commits. The three bodies differ only in one line: replace without a tag, replace with a tag, or add with a tag. Everything else, including the two swallowed exception types, is copied three times.

processTransitionQueue calls replaceFragment once per queued ListDividerConfig, using getOrientation as the container id, and clears the queue afterwards. The trouble is that commit() and popBackStack() are asynchronous. While the loop runs, none of the earlier transactions have executed, so getCurrentFragment() returns the same fragment for every item. Every replaceFragment call after the first in one drain therefore compares against a fragment that will no longer be on screen by the time its own transaction runs.

Two concrete failures follow from this. Say the queue holds two CartFragment instances and the user is on a home fragment. Each item is compared against the home fragment, both pass the class check, and two "class au.com.dormetra.checkout.CartFragment" entries end up on the stack. Opening the same screens by hand would have skipped the second one.

The second failure is worse. Say the user sits on AccountFragment, is logged in, and the queue holds fragments A and B of different classes. Today the pending operations for A are: pop to the Account entry, pop once, add A. For B the current fragment still reads as AccountFragment, so it queues the same two pops again. When they execute, the named pop no longer finds an Account entry, because the first plain pop removed it, so nothing is popped there. The following plain popBackStack() then removes A's freshly added entry, and only then is B added. A silently disappears from the back stack.

What I want is for a queue drain to act like a user opening the fragments one at a time. The first item is compared with what is on screen. Each later item is compared with the item placed just before it, because that is what will be on screen when its transaction runs. With that reference, the same-class skip and the Account/Checkout unwinding both see the right predecessor.

To get there, the placement logic has to accept the fragment it compares against, instead of always reading getCurrentFragment(). I will move the body of replaceFragment into one private method. It takes the activity, the fragment to compare against, the new fragment, the container id, a tag that may be null, and a flag that chooses add or replace. It returns whether it actually committed a transaction. replaceFragment, replaceFragmentWithTag and addFragmentWithTag become one-line calls that pass activity.getCurrentFragment(). Their public signatures and @Trace annotations stay, so SessionManager, ConsentFragment and the other callers compile and behave as before. processTransitionQueue calls the private method directly and remembers the last fragment it placed.

I looked at two other ways to do this. One is calling executePendingTransactions() after each replaceFragment inside the loop, so getCurrentFragment() catches up. That would change timing for every caller and could run fragment lifecycles re-entrantly from inside the login callback. It also depends on getCurrentFragment() reflecting the manager's state right after execution, which probably holds but still has to be checked. The other is adding a "previous fragment" parameter only to replaceFragment and leaving the tagged variants alone. That would keep three copies of the Account unwinding, and the next fix to one of them would again miss the others. Folding all three into one body fixes the duplication and gives the queue a clean entry point.

Passing a null tag to ft.replace(containerId, fragment, tag) matches what the two-argument replace did before, so replaceFragment's transactions come out the same. addFragmentWithTag keeps using add, so the fragment below stays in place as it did. The back stack name is still fragment.getClass().toString(). popProductFragment, openCheckout and openProductsFragment pop by that string, and BasketActivity and PaymentManager pass CartFragment.class.toString() to popBackStackToTag, so that naming must not move. The existing comment explaining it now sits inside the shared method, where it still describes the line below it.

For the queue, the remembered fragment advances only when a transaction was committed. If an item is skipped as a same-class duplicate, the previous fragment is unchanged, and it was of that class anyway. If an item's commit throws IllegalStateException or NullPointerException, those are still swallowed as before and the method returns false. The remembered fragment stays on the last item that really went in, which is the best guess for what will be on screen. The queue is still cleared after the loop, and an empty queue still calls goToHome.

Running the two examples through the new code gives this. The queue [CartFragment, CartFragment] from a home screen places the first Cart and then skips the second, because it matches the remembered Cart, so one Cart entry is added instead of two. Starting on AccountFragment while logged in with the queue [A, B]: A sees Account as its predecessor, so the pops to and past the Account entry are queued and A is added. B sees A as its predecessor, so no pops are queued and B is added on top. Both A and B stay on the stack.

One case is worth a moment. If the queue itself contains an AccountFragment followed by X while the user is logged in, X now sees Account as its predecessor. It queues the pop to the Account entry, which at that point is the entry just added for the queued Account, then the plain pop, then X. That lands on X without Account below it, which is exactly what replaceFragment does when a user leaves Account by hand, so the drain stays consistent with manual navigation. Before, that second item compared against whatever was on screen at the start and did no unwinding at all.

Two comments also need updating. The class header says login gating drains the queue "through replaceFragment". The processTransitionQueue doc says each item "is passed to replaceFragment". Both would be false afterwards. I will reword them to say the queue goes through the same placement path, and that each item is compared with the fragment placed just before it. The replaceFragment javadoc about same-class skipping and the Account/Checkout pops still holds for that public method. The new private method gets a short doc of its own that explains the return value and the explicit comparison fragment.

A test should pin down the stack contents after draining a queue. First, a queue with two fragments of the same class yields one new entry. Second, a queue of two different fragments, started on a logged-in AccountFragment, leaves both class-named entries on the stack with the Account entry gone. Third, a single-call replaceFragment from a logged-in CheckoutFragment still removes the Account entry before adding the new one. Fourth, addFragmentWithTag still adds rather than replaces, and registers the given tag, so findFragmentByTag("GDPR_PRIVACY_POLICY") keeps working for the consent screen.

@@ -4,8 +4,9 @@
  * the user group from a cookie, and do small conversions. The fragment methods name each back
  * stack entry by the fragment's Class.toString(), and popProductFragment, openCheckout and
  * openProductsFragment pop by that same string, so both sides must keep that form. Login gating
- * drains the activity's transition queue through replaceFragment, and goes home when the queue is
- * empty.
+ * drains the activity's transition queue through the same placement path as replaceFragment,
+ * comparing each queued fragment with the one placed just before it, and goes home when the queue
+ * is empty.
  */
 package au.com.dormetra.core;
 
@@ -243,7 +244,18 @@
 	@Trace(category = MetricCategory.VIEW_LOADING)
 	public static void replaceFragment(BaseActivity activity, Fragment fragment, int containerId)
 	{
-		Fragment currentFragment = activity.getCurrentFragment();
+		placeFragment(activity, activity.getCurrentFragment(), fragment, containerId, null, false);
+	}
+
+	/**
+	 * Shared body of replaceFragment, replaceFragmentWithTag, addFragmentWithTag and the transition
+	 * queue. currentFragment is the fragment that will be on screen when this transaction runs; it is
+	 * passed in because pending commits do not update the activity's current fragment. tag may be
+	 * null. addOnTop chooses add over replace. Returns true only when a transaction was committed.
+	 */
+	private static boolean placeFragment(BaseActivity activity, Fragment currentFragment, Fragment fragment,
+	                                     int containerId, String tag, boolean addOnTop)
+	{
 
 		if (currentFragment != null && currentFragment.getClass() == fragment.getClass())
 		{
@@ -267,8 +279,16 @@
 				// au.com.dormetra.checkout.CartFragment". popProductFragment, openCheckout and
 				// openProductsFragment pop by this same string.
 				ft.addToBackStack(fragment.getClass().toString());
-				ft.replace(containerId, fragment);
+				if (addOnTop)
+				{
+					ft.add(containerId, fragment, tag);
+				}
+				else
+				{
+					ft.replace(containerId, fragment, tag);
+				}
 				ft.commit();
+				return true;
 			}
 			catch (IllegalStateException e)
 			{
@@ -278,6 +298,7 @@
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -287,39 +308,7 @@
 	@Trace(category = MetricCategory.VIEW_LOADING)
 	public static void replaceFragmentWithTag(BaseActivity activity, Fragment fragment, int containerId, String tag)
 	{
-		Fragment currentFragment = activity.getCurrentFragment();
-
-		if (currentFragment != null && currentFragment.getClass() == fragment.getClass())
-		{
-			LogUtil.debug("FRAGMENTS_DEBUG", "0");
-		}
-		else
-		{
-			try
-			{
-				//remove fragment out of backstack if that screen call checkout fragment
-				if (currentFragment != null &&
-				    (currentFragment.getClass() == AccountFragment.class || currentFragment.getClass() == CheckoutFragment.class) &&
-				    ApacsaleApplication.instance.loggedIn)
-				{
-					activity.getSupportFragmentManager().popBackStack(AccountFragment.class.toString(), 0);
-					activity.getSupportFragmentManager().popBackStack();
-				}
-
-
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(fragment.getClass().toString());
-				ft.replace(containerId, fragment, tag);
-				ft.commit();
-			}
-			catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			catch(NullPointerException e){
-				e.printStackTrace();
-			}
-		}
+		placeFragment(activity, activity.getCurrentFragment(), fragment, containerId, tag, false);
 	}
 
 	/**
@@ -329,56 +318,33 @@
 	@Trace(category = MetricCategory.VIEW_LOADING)
 	public static void addFragmentWithTag(BaseActivity activity, Fragment fragment, int containerId, String tag)
 	{
-		Fragment currentFragment = activity.getCurrentFragment();
-
-		if (currentFragment != null && currentFragment.getClass() == fragment.getClass())
-		{
-			LogUtil.debug("FRAGMENTS_DEBUG", "0");
-		}
-		else
-		{
-			try
-			{
-				//remove fragment out of backstack if that screen call checkout fragment
-				if (currentFragment != null &&
-				    (currentFragment.getClass() == AccountFragment.class || currentFragment.getClass() == CheckoutFragment.class) &&
-				    ApacsaleApplication.instance.loggedIn)
-				{
-					activity.getSupportFragmentManager().popBackStack(AccountFragment.class.toString(), 0);
-					activity.getSupportFragmentManager().popBackStack();
-				}
-
-
-				FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-				ft.addToBackStack(fragment.getClass().toString());
-				ft.add(containerId, fragment, tag);
-				ft.commit();
-			}
-			catch (IllegalStateException e)
-			{
-				e.printStackTrace();
-			}
-			catch(NullPointerException e){
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Each queued item is passed to replaceFragment in queue order, with getOrientation used as
-	 * the container id. The queue is cleared only after all of them are issued. An empty queue
-	 * sends the user home instead.
+		placeFragment(activity, activity.getCurrentFragment(), fragment, containerId, tag, true);
+	}
+
+	/**
+	 * Queued items are placed in queue order through the same path as replaceFragment, with
+	 * getOrientation used as the container id. Commits are asynchronous, so the activity's current
+	 * fragment does not change while the queue is drained; the first item is compared with it and
+	 * every later item with the last fragment actually placed in this pass. A queued fragment of the
+	 * same class as its predecessor is skipped, and the Account/Checkout unwinding runs only for the
+	 * item that really follows one of those screens. The queue is cleared only after all of them are
+	 * issued. An empty queue sends the user home instead.
 	 */
 	public static void processTransitionQueue(BaseActivity activity)
 	{
 		if (activity.getTransitionQueue().size() > 0)
 		{
+			Fragment previousFragment = activity.getCurrentFragment();
+
 			for (ListDividerConfig item : activity.getTransitionQueue())
 			{
 				Log.d("FRAGMENTS_DEBUG", "_fragmentToTransition " + item.getFragment().toString());
 				Log.d("FRAGMENTS_DEBUG", "_frameToTransitionInto " + item.getOrientation());
 
-				replaceFragment(activity, item.getFragment(), item.getOrientation());
+				if (placeFragment(activity, previousFragment, item.getFragment(), item.getOrientation(), null, false))
+				{
+					previousFragment = item.getFragment();
+				}
 			}
 
 			activity.getTransitionQueue().clear();
